When the achievement screen is reloaded again before the previous reload has finished, the earlier reload still ends as if it were current. It switches off the refresh spinner while the newer data is loading, and its period can appear in the badge after the user has moved on to other filters. A badge that follows shortly after another one also disappears too soon. Only the most recent reload should end the spinner and show its period, and every badge should stay for its full display time, so that the screen never reports the wrong state.

Each `init` ends by calling `refreshDelayEnd(period)`, which asks `AchievementNetUtil.getMonthConfig` for the month config. When the answer arrives, a block is posted with a delay of 700 ms. That block calls `showPeriodTip(bean?.period)` and sets `isRefreshing` to false. Nothing in it knows which `init` it belongs to, so every reload that is started also ends unconditionally, however many others have begun since.

This matters because `init` is meant to run repeatedly on the same view. The `loading` flag exists precisely so that every later `init` turns the spinner on, and the pull-to-refresh listener calls `init` again as well. There is one spinner and one badge for all of these calls. As soon as two reloads overlap, the older one writes to state that belongs to the newer one.

Take two calls as an example. The first `init` runs at 0 ms and its config arrives at 600 ms, so its delayed block runs at 1300 ms. The second `init` runs at 400 ms with another period, and its config arrives at 2000 ms, so its block runs at 2700 ms. With the present lines, the spinner that the second call turned on goes off at 1300 ms, and the badge shows the first call's period. The second config has not even arrived at that moment.

The reverse order is worse. If the second answer overtakes the first, the badge shows the right period first and then the outdated one. That outdated text is the last thing the user sees, although the filters applied last say something else.

The badge has a related fault of its own. `showPeriodTip` posts a new anonymous block each time to hide the badge after 1600 ms, and nothing cancels an earlier one. In the example above, the first badge appears at 1300 ms and schedules its hide for 2900 ms. The second text appears at 2700 ms, so the old hide removes it after only 200 ms. This can also happen without overlapping reloads, whenever one reload ends within 1600 ms of the previous one. Identifying the current reload is therefore not enough by itself, and the waiting hide has to be dropped too.

For the reloads I give each `init` a number. `latestReload` is incremented at the top of `init`, the local `reload` keeps the value, and `refreshDelayEnd` carries it through to the delayed block. A small `finishReload` compares it with `latestReload` and returns if they differ. In the example, the block at 1300 ms holds 1 while `latestReload` is 2, so it does nothing. The block at 2700 ms holds 2, so it shows the second period and clears the spinner. If the answers arrive in reverse order, the late first block is ignored in the same way.

I considered comparing the period strings instead of counting, since `period` is already at hand. That fails when the same period is loaded twice, which is exactly what a pull-to-refresh does: the listener passes the same `period` again. The search path or the user can also change while the period stays the same. A counter distinguishes all these calls without having to know which filter changed.

Another option is to keep the delayed block in a field and remove it when a new `init` starts. That covers only the 700 ms wait. A config request that is still under way has not posted anything yet, so there would be nothing to remove, and its answer would still end the newer reload later. The comparison handles both intervals, and I make it once, after the wait. A check at the moment the callback arrives would miss an `init` made during the 700 ms, and it would add nothing to the later check.

The hide of the badge is different, because there the waiting block is always already posted. A single `hidePeriodTip` Runnable is enough: `showPeriodTip` removes it from the badge view and posts it again with 1600 ms. With the badge from the example extended by an earlier one that is legitimately shown at 1300 ms, a second text at 2700 ms now stays until 4300 ms rather than 2900 ms. Looking the badge up once and returning when it is absent has the same effect as the repeated safe calls do now.

Some behaviour has to stay as it is. A null `bean` still clears the spinner for the latest reload and leaves the badge alone, because `showPeriodTip` returns before it touches the pending hide. A badge that is already visible when a new `init` starts keeps its own timer, since it was correct when it was shown. The 700 ms and 1600 ms delays are unchanged, and so is the signature of `init`. `AchievementFragment` obtains this view through `findViewById`, and nothing about that changes.

One consequence needs attention. Today an older reload may happen to switch off the spinner when the newer request never calls back, and that accident no longer occurs. A single reload already depends on its own callback, and the nullable `bean` suggests that `getMonthConfig` probably reports failures through the same callback with null. This still has to be checked in `AchievementNetUtil`. If it does not hold, the spinner would also hang today after any single failed pull, so the remedy would belong there.

A test should control when each config callback arrives and advance the main looper. It should pin down that the first of two overlapping reloads changes neither spinner nor badge, with the answers in either order and with the second `init` falling inside the 700 ms wait. It should also check that two overlapping reloads of the same period clear the spinner only once the second one ends. A last case should show two badges less than 1600 ms apart and assert that the second is still visible when the first hide would have run. The comments on the class, `init`, `refreshDelayEnd` and `showPeriodTip` also need to state the new rule.

@@ -4,7 +4,8 @@
  * target, key-data and shop-card sections and to three other-data sections. It then registers a
  * pull-to-refresh listener that repeats the same call. Finally `refreshDelayEnd` fetches the month
  * config, waits 700 ms, clears the refresh spinner and briefly shows the returned period in a
- * badge.
+ * badge. When `init` runs again before that end is reached, only the latest call clears the spinner
+ * and shows its period.
  */
 package com.syvinia.fragment.achievement.view
 
@@ -54,11 +55,32 @@
      * reloading.
      */
     private var loading = false
+
+    /**
+     * Number of the latest `init`. Each call takes the next number, and the end of a reload is
+     * applied only while its number is still the latest one.
+     */
+    private var latestReload = 0
+
+    /**
+     * Hides the period badge. A single instance is kept, so that showing the badge again can drop
+     * the hide that is still waiting from the previous time.
+     */
+    private val hidePeriodTip = Runnable {
+        findViewById<SimpleCornerTextView?>(R.id.countPeriodTv)?.visibility = View.GONE
+    }
+
     /**
      * `searchPath`, `searchUserUuid`, `monthTxt` and `departmentLabel` default to empty strings
-     * rather than null, and `errorCallback` reaches only the target section.
+     * rather than null, and `errorCallback` reaches only the target section. Each call supersedes
+     * the one before it: an earlier reload that has not ended yet no longer touches the spinner or
+     * the badge.
      */
     fun init(period: String?, searchPath: String? = "", searchUserUuid: String? = "", monthTxt: String? = "",departmentLabel:String?="", errorCallback: () -> Unit) {
+        // Taken first, so that an earlier reload still waiting for its end is outdated from here on.
+        latestReload++
+        val reload = latestReload
+
         // Resets scrolling so the reloaded sections are shown from the top.
         findViewById<NestedScrollView?>(R.id.scrollView)?.scrollTo(0, 0)
         if (loading) {
@@ -113,40 +135,50 @@
             init(period, searchPath, searchUserUuid, monthTxt, departmentLabel,errorCallback)
         }
 
-        // The spinner is switched off only from inside this call.
-        refreshDelayEnd(period)
+        // The spinner is switched off only from inside this call, and only for the latest reload.
+        refreshDelayEnd(period, reload)
     }
 
     /**
      * The spinner is cleared 700 ms after the month-config callback arrives, even when `bean` is
-     * null; in that case `showPeriodTip` gets null and the badge is left untouched.
+     * null; in that case `showPeriodTip` gets null and the badge is left untouched. All of this
+     * applies only while `reload` is the latest one.
      */
-    private fun refreshDelayEnd(period: String?) {
+    private fun refreshDelayEnd(period: String?, reload: Int) {
 
         AchievementNetUtil.getMonthConfig(period) { bean ->
 
             this.findViewById<SwipeRefreshLayout?>(R.id.achievementRefreshLayout)
                 ?.postDelayed({
-                    showPeriodTip(bean?.period)
-                    findViewById<SwipeRefreshLayout?>(R.id.achievementRefreshLayout)?.isRefreshing =
-                        false
+                    finishReload(reload, bean?.period)
                 }, 700)
         }
 
     }
 
     /**
+     * Ends one reload, unless a later `init` has superseded it. The check is made here, after the
+     * 700 ms wait, so that an `init` made during the wait counts as well.
+     */
+    private fun finishReload(reload: Int, periodRet: String?) {
+        if (reload != latestReload) return
+        showPeriodTip(periodRet)
+        findViewById<SwipeRefreshLayout?>(R.id.achievementRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
      * Shows the period text, then hides the badge 1600 ms later; a null period returns before any
-     * change.
+     * change. The wait starts again with every text shown, so a hide left over from the previous
+     * text cannot cut the new one short.
      */
     private fun showPeriodTip(periodRet: String?) {
         if (periodRet == null) return
-        findViewById<SimpleCornerTextView?>(R.id.countPeriodTv)?.visibility = View.VISIBLE
-        findViewById<SimpleCornerTextView?>(R.id.countPeriodTv)?.text = periodRet
+        val periodTv = findViewById<SimpleCornerTextView?>(R.id.countPeriodTv) ?: return
+        periodTv.removeCallbacks(hidePeriodTip)
+        periodTv.visibility = View.VISIBLE
+        periodTv.text = periodRet
 
-        findViewById<SimpleCornerTextView?>(R.id.countPeriodTv)?.postDelayed({
-            findViewById<SimpleCornerTextView?>(R.id.countPeriodTv)?.visibility = View.GONE
-        }, 1600)
+        periodTv.postDelayed(hidePeriodTip, 1600)
     }
 
 
